The now-playing panel is always drawn in the top-left corner of the screen, at a fixed position. Other overlays and mods often claim that corner too, and some players simply want the panel somewhere else. There is no way to move it. The HUD should let the caller pick any of the four screen corners. The panel should keep the same small gap to the screen edges in every corner, and it should follow the window when it is resized. Code that creates the HUD today must keep getting the top-left panel exactly as now.

Today `render` hard-codes `int x = 5, y = 5;` and derives everything else from those two values: the background rectangle from `x - 2, y - 2` to `x + panelWidth, y + panelHeight`, the accent bar, the cover art, and the text column at `x + artSize + 6`, `y + 4`. So the whole panel is already drawn relative to one anchor point. Only that point is fixed. The need is a way to choose the anchor.

Since everything hangs off `x` and `y`, the smallest change is to compute those two numbers from a chosen corner and leave the drawing code alone. I don't want to mirror the layout for right-hand corners, for example by flipping the accent bar or putting the text left of the art. That would touch every draw call and change how the panel looks. Moving the whole block keeps its look the same and only shifts where it starts.

The set of choices is small and closed: top-left, top-right, bottom-left, bottom-right. A nested enum `Corner` fits this better than a pair of booleans or raw pixel offsets. It lets a settings screen list the options, and it keeps the current position as one named value. The enum gets two package-private helpers, `isRight` and `isBottom`, so the position code reads as two conditionals instead of four cases.

For the distances I look at the existing numbers. With `x = y = 5`, the background begins at (3,3), so the panel sits three pixels from the left and top edges. I name that gap `EDGE_MARGIN = 3`. Left and top anchoring then become `EDGE_MARGIN + 2`, which is exactly 5 as before. For the right edge I want the background's far side, `x + panelWidth`, to land three pixels short of the scaled screen width. That gives `x = width - panelWidth - EDGE_MARGIN`. The bottom case uses `height - panelHeight - EDGE_MARGIN` for the same reason, because the background ends at `y + panelHeight`.

The screen size comes from the draw context's scaled window width and height (`method_51421` and `method_51443` on `class_332`). Those are in the same Minecraft library the file already draws with, and they are already in GUI-scaled units, the same units as the rectangle calls. Reading them on every `render` call means the panel follows resizes and GUI-scale changes with no extra state. Because `panelHeight` is used to place `y`, I move the `x`/`y` declarations below `artSize`, `panelWidth` and `panelHeight`.

Compatibility matters because the client builds the HUD with `new VinylHud(musicPlayer)` and calls `hud.render(drawContext, tickCounter)`. That constructor stays and defaults to `TOP_LEFT`, so that caller gets identical output. I add a second constructor that takes a `Corner`, plus `getCorner` and `setCorner`. With the setter, a config screen can move the panel at runtime on the existing instance. `setCorner(null)` falls back to `TOP_LEFT` rather than leaving a null that would throw inside `render` on the next frame.

Two examples. Take a scaled screen of 480 by 270. With `TOP_LEFT` the present and new code both give x = 5 and y = 5, the background spans (3,3) to (205,57), and the text column starts at x = 59, y = 9. With `BOTTOM_RIGHT` the new code gives x = 480 − 200 − 3 = 277 and y = 270 − 52 − 3 = 215. The background then spans (275,213) to (477,267), three pixels from the right and bottom edges, like the top-left case. Under the present lines there is no way to get that second layout at all.

Edge cases. If the scaled width is below about 206 pixels, the right-anchored `x` can drop near or below zero and the panel gets clipped on the left. That matches how the top-left panel already overflows on the right of such a tiny screen, so I don't clamp. Bottom corners can overlap the hotbar or chat. That is the user's choice of corner, and the default avoids it. The text stays to the right of the art in every corner, so the left accent bar keeps its meaning.

Some comments become false and need fixing. The header says the panel is drawn "in the top-left corner". The comment about the background spanning (3,3) to (205,57) and the one saying the text column starts "at x = 59 and y = 9" only hold for the default corner now. I reword them in terms of `x`, `y` and the margin, and keep the concrete numbers as the top-left example. The class javadoc gets a sentence about the configurable corner.

A test should pin down four things. The default constructor and `setCorner(null)` both give `TOP_LEFT`. For each corner, the computed background rectangle ends exactly `EDGE_MARGIN` pixels from the two edges it is anchored to. For `TOP_LEFT`, `x` and `y` are still 5 regardless of screen size. The right and bottom values should be checked against a couple of screen sizes to confirm they track the context's scaled dimensions.

@@ -1,5 +1,6 @@
 /*
- * Draws a now-playing panel in the top-left corner for the MusicPlayer's current track: a
+ * Draws a now-playing panel in a chosen screen corner (top-left by default) for the
+ * MusicPlayer's current track: a
  * translucent background with a green left bar, then the cover texture from CoverArtManager or a
  * drawn placeholder. Beside the art, a text column shows the play state, title, artist and
  * shuffle/repeat marks. render draws nothing unless client.field_1690.field_1842 is false, the
@@ -20,13 +21,45 @@
 /**
  * HUD Renderer – draws a minimal now-playing overlay on screen.
  * Shows cover art thumbnail + track title + play/pause indicator.
+ * The panel can be anchored to any of the four screen corners.
  */
 public class VinylHud {
 
+    /** Screen corner the now-playing panel is anchored to. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /** Gap in pixels between the screen edge and the panel background. */
+    private static final int EDGE_MARGIN = 3;
+
     private final MusicPlayer player;
+    private Corner corner = Corner.TOP_LEFT;
 
     public VinylHud(MusicPlayer player) {
         this.player = player;
+    }
+
+    public VinylHud(MusicPlayer player, Corner corner) {
+        this(player);
+        setCorner(corner);
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /** Moves the panel to the given corner; null falls back to the top-left corner. */
+    public void setCorner(Corner corner) {
+        this.corner = corner != null ? corner : Corner.TOP_LEFT;
     }
 
     public void render(class_332 context, class_9779 tickCounter) {
@@ -38,12 +71,18 @@
         if (track == null) return;
 
         class_327 font = client.field_1772;
-        int x = 5, y = 5;
         int artSize = 48;
         int panelWidth = 200;
-        // With x = y = 5, the background spans (3,3) to (205,57), two pixels around the 48-pixel
-        // art.
+        // The background spans (x - 2, y - 2) to (x + panelWidth, y + panelHeight), two pixels
+        // around the 48-pixel art, and keeps EDGE_MARGIN pixels to the edges of its corner. In
+        // the top-left corner x = y = 5 and it spans (3,3) to (205,57).
         int panelHeight = artSize + 4;
+        int x = corner.isRight()
+                ? context.method_51421() - panelWidth - EDGE_MARGIN
+                : EDGE_MARGIN + 2;
+        int y = corner.isBottom()
+                ? context.method_51443() - panelHeight - EDGE_MARGIN
+                : EDGE_MARGIN + 2;
 
         // Background panel
         context.method_25294(x - 2, y - 2, x + panelWidth, y + panelHeight, 0xAA000000);
@@ -60,7 +99,8 @@
             context.method_25303(font, "♫", x + 18, y + 18, 0xFF1DB954);
         }
 
-        // The text column starts six pixels right of the art, at x = 59 and y = 9.
+        // The text column starts six pixels right of the art and four below its top
+        // (x = 59 and y = 9 in the top-left corner).
         int textX = x + artSize + 6;
         int textY = y + 4;
 
